The logout button in the settings tab logs out the moment it is tapped. It drops the chat connection, deletes all chats and the roster, and clears the saved user. A stray tap is easy and cannot be undone, so logging out should first ask for confirmation.

Right now the click listener on R.id.setting_logout calls logout() directly. That method starts a thread which disconnects the service adapter, stops XMPPService and deletes every row under ChatProvider.CONTENT_URI and ROSTER_URI. It also clears UserPrefenrence, starts LoginActivity and finishes the host activity. The button sits in the same tab as a long list of screen entries and the connection checkbox, so it is easy to hit by mistake. Nothing in the flow can be reversed afterwards: the local chat history is gone and the user has to log in again.

I want a plain confirmation dialog between the tap and logout(), built in place in the click listener. I don't want a DialogFragment or a separate helper, because the whole confirmation is one dialog with one outcome, and the listener is its only entry point. The file has no string resources of its own for this. I can't add new resources in this change, so I use the platform's android.R.string.dialog_alert_title for the title, ic_dialog_alert for the icon, and ok and cancel for the buttons. These are localized by the system already. The positive button calls logout() unchanged, so everything logout() does stays exactly as it is, including the background thread and the preference clearing. The negative button passes a null listener, which simply dismisses the dialog. The builder uses getActivity(), which is the same context the list adapter is already built with.

On edge cases: back or a tap outside the dialog cancels it, because the builder is cancelable by default, and that leaves the user logged in. If the screen rotates while the dialog is open, the dialog is dropped and the user has to tap logout again. That is acceptable because the failure mode is simply not logging out. Only two places change: the onClick body, and imports for AlertDialog and DialogInterface.

Example: the user taps logout. Today LoginActivity opens immediately and the chats are deleted. With the change, a dialog with OK and Cancel appears. Cancel leaves the tab as it was, and OK runs the same logout as before. A test should check that tapping setting_logout shows the dialog without starting LoginActivity, and that pressing the positive button does start it.

@@ -9,6 +9,8 @@
 package com.tordalia.client.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,7 +118,16 @@
 		findView(root, R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				// Logging out drops the connection and deletes every chat, so a stray tap is asked
+				// to confirm first; only the positive button goes on, cancelling keeps the user in.
+				new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		return root;
